The invite screen shows the whole cash history at once. Every successful load puts one row in the list per cash entry, so someone with a long history gets a list that goes on and on, and the screen has no way to ask for a shorter one. Let the screen limit the history to its first few rows, tell it how many loaded rows are being held back so it can offer a "show more" control, and let it bring back the full list without another request. A screen that sets no limit must keep seeing every row.

Today a successful cash response goes straight into the adapter. When `serverCode` equals `SERVER_SUCCESS`, `loadCashList` clears `historyFire`, walks `response.results` and adds a `StoreHistoryItem` for each entry. The adapter is the only place where those rows live, and nothing between the response and the adapter decides how many of them to show. Twelve entries always mean twelve rows, and the view model offers no call that would change that.

The obvious shortcut is to cut the list inside the success callback, adding only the first few items. That gives a short list but throws the rest away, so "show more" would need a second request to fetch data that has already arrived. It would also leave the screen unable to say whether anything was cut. I therefore want the loaded items held apart from the displayed rows: a private `historyItems` list receives everything, and a small private function, `showHistory`, rebuilds `historyFire` from it according to the current limit.

The other shortcut would be an argument on `repository.getCashList`, which already takes one and is passed `null` here. I can't tell from this call what that argument means to the server, and guessing would turn a display matter into a protocol matter. Limiting on the client leaves the request exactly as it is, and expanding the list then costs no network time. The price is that a very long history is still downloaded in full, which is already the case.

The limit itself is a nullable `Int` that starts as `null`, meaning no limit. That default matters because `StoreInviteFragment` calls `viewModel.loadCashList()` with no arguments and should go on getting every row. The screen opts in through `limitHistory(count)` and opts out through `showAllHistory()`. The second takes no parameters, like the `vm.invite()` and `vm.goDetail()` calls the layout binding already makes, so a button in the layout can be wired to it in the same manner.

For the "show more" control the screen needs to know how many rows are missing, and that is a number describing current state, not an event. The `action` channel carries strings and is the wrong shape for it, and a new string there would also reach whatever observer compares those values now. A separate `hiddenHistoryCount`, a `MutableLiveData<Int>`, is cleaner: zero hides the control, anything above zero can be put in its label. It has no value until the first successful load or the first change of limit, so an observer simply hears nothing before then.

Take a response with twelve entries. Under the present lines `historyFire` ends up with twelve rows, whatever the screen would prefer. Under the new lines, with `limitHistory(5)` called beforehand, `historyItems` holds twelve items, `historyFire` holds the first five and `hiddenHistoryCount` becomes 7. Calling `showAllHistory()` then puts all twelve rows in the adapter and sets the count to 0, with no request. With only three entries and the same limit, `take(5)` returns all three, so three rows appear and the count is 0.

The existing rules for odd responses have to survive. A response whose `serverCode` is not a success skips the whole block, so neither `historyItems` nor the adapter is touched and the old rows stay. A success with null `results` clears `historyItems`, adds nothing, and `showHistory` then empties the adapter and posts 0. For that to work, `showHistory` has to run after the null-safe block and not inside it; otherwise the old rows would linger after an empty answer. A failed request still goes to `ApiManager.errorToast`.

The order of calls should not matter to the screen. A limit set before the load is remembered and applied when the entries arrive, and a limit set afterwards trims the rows already there at once, because both public functions call `showHistory` themselves. The limit also outlasts a reload: if the user has expanded the list and the screen loads again, it stays expanded, and calling `limitHistory` once more collapses it. A count of zero or less makes no sense for a preview, so `limitHistory` rejects it with `require` before storing anything.

On threading, `hiddenHistoryCount.value` and the adapter both have to be touched on the main thread. The load already delivers its result there through `observeOn(AndroidSchedulers.mainThread())`, and the two new public functions are meant for clicks and view setup, which run there as well. Rebuilding the adapter on each change of limit means clearing it and re-adding the same item objects. Appending only the missing tail would be a little lighter when expanding, but it would need a second path for collapsing, and a single rebuild keeps the rows and the count from drifting apart.

The comments need to follow. The class header says that `loadCashList` fills `historyFire` with one item per entry, and the comment in that method speaks of replacing the rows of `historyFire`; both should now mention the limit. A test should pin down the unlimited default first, then the twelve-entry case collapsed and expanded, the three-entry case, a limit set before and after loading, a success with null results after a filled list, and a non-success code that leaves rows and count alone. The fragment still has to opt in before users see any difference, and that belongs to the screen's own work.

@@ -1,8 +1,9 @@
 /*
- * Keeps two Groupie adapters and a LiveData string channel that the screen observes. invite() and
- * goDetail() post fixed action strings. loadRewardInfo stores the fetched rewards in
- * BangBangApp.rewardInfo and then posts UPDATE_REWARD_INFO. loadCashList fills historyFire with
- * one StoreHistoryItem per cash entry. Both network subscriptions join the inherited disposable,
+ * Keeps two Groupie adapters, a LiveData string channel and a LiveData count of hidden history rows
+ * for the screen to observe. invite() and goDetail() post fixed action strings. loadRewardInfo
+ * stores the fetched rewards in BangBangApp.rewardInfo and then posts UPDATE_REWARD_INFO.
+ * loadCashList keeps one StoreHistoryItem per cash entry and shows them in historyFire, all of them
+ * unless limitHistory has set a limit. Both network subscriptions join the inherited disposable,
  * and no method here fills rewardFire.
  */
 package com.synelia.bangbang.view.store.invite
@@ -27,6 +28,12 @@
 
     private val repository = ServiceRepository
 
+    // Every entry of the last successful load, including those that historyFire leaves out.
+    private val historyItems = ArrayList<StoreHistoryItem>()
+
+    // The most rows historyFire may show, or null to show them all.
+    private var historyLimit: Int? = null
+
     /**
      * These strings are the values posted to action, so an observer has to compare against these
      * exact values.
@@ -43,6 +50,14 @@
         GroupAdapter<ViewHolder>()
     }
 
+    /**
+     * How many loaded history entries the current limit keeps out of historyFire. It has no value
+     * until the first successful load or the first change of the limit.
+     */
+    val hiddenHistoryCount by lazy {
+        MutableLiveData<Int>()
+    }
+
     val action by lazy {
         MutableLiveData<String>()
     }
@@ -53,6 +68,21 @@
 
     fun goDetail() {
         action.value = GO_MORE_DETAIL
+    }
+
+    /**
+     * Shows only the first count history entries, now and after later loads, until showAllHistory
+     * is called.
+     */
+    fun limitHistory(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        historyLimit = count
+        showHistory()
+    }
+
+    fun showAllHistory() {
+        historyLimit = null
+        showHistory()
     }
 
     fun loadRewardInfo() {
@@ -72,8 +102,17 @@
             }, { ApiManager.errorToast(it) })
     }
 
+    private fun showHistory() {
+        val limit = historyLimit
+        val shown = if (limit == null) historyItems else historyItems.take(limit)
+        historyFire.clear()
+        shown.forEach { historyFire.add(it) }
+        hiddenHistoryCount.value = historyItems.size - shown.size
+    }
+
     fun loadCashList() {
-        // Each successful call replaces the rows of historyFire, so a second call lists them once.
+        // Each successful call replaces the loaded entries, so a second call lists them once. A
+        // limit set earlier applies to the new entries as well.
         // observeOn places the adapter updates on the main thread.
         disposable += repository.getCashList(null)
             .observeOn(AndroidSchedulers.mainThread())
@@ -82,12 +121,13 @@
                 if (response.serverCode == SERVER_SUCCESS) {
                     // A non-success serverCode keeps the old rows, while a success with null
                     // results leaves the list empty.
-                    historyFire.clear()
+                    historyItems.clear()
                     response.results?.let {
                         it.forEach { cash ->
-                            historyFire.add(StoreHistoryItem(cash))
+                            historyItems.add(StoreHistoryItem(cash))
                         }
                     }
+                    showHistory()
                 }
             }, { ApiManager.errorToast(it) })
     }
